The request URL builder can produce malformed URLs when its inputs are odd. If a caller passes parameters whose values are all empty, they are filtered out, but the "&" before them is still written, so the URL ends in a dangling "&". A parameter with an empty name comes out as a bare "=value". A null action turns into the literal text "null" in the path. A server override setting that holds only whitespace is used as the base address. The builder should tolerate these inputs and still produce a clean URL. Valid input should give exactly the URL it gives today.

The builder puts a URL together in a fixed order. It takes the base address from getBaseUrl, appends the action string, then the encoded common parameters. If the caller's list is non-null and non-empty, it appends an "&" followed by the encoded caller parameters. encodeParams drops null pairs and pairs whose value is null or empty. It then hands what is left to URLEncodedUtils.format, which returns an empty string when nothing is left.

The trouble is that buildUrl decides on the "&" by looking at the raw list, not at what survives encodeParams. Take a caller list with one pair, ("id", ""). The list has size 1, so the current code appends "&". encodeParams drops the pair and returns "". The URL becomes base + action + common params + "&". With a single pair ("id", "5") nothing goes wrong, and the output is base + action + common + "&id=5". That case has to stay byte for byte the same. The fix is to decide on the separator from the encoded strings rather than from the list.

I prefer a small joinParams helper over a local check inside buildUrl. The helper takes two encoded strings and inserts "&" only when both are non-empty. If the first is empty it returns the second, with null treated as empty. The obvious alternative is to keep the list check and add an isEmpty test on the encoded customer string. That would fix the trailing case but still assume the common block is never empty. As the common list stands, "d" (the SDK level) and "f" are always filled in, so the common block is never empty today. I do not claim that case is broken. The helper simply makes the join symmetric, so nobody has to rely on that assumption later.

The second gap is in encodeParams itself. It checks only the value. A pair built with an empty name, such as a caller assembling keys from a map, passes the filter and is written as "=5". A server almost certainly cannot use that, and it looks like a real parameter to anyone reading logs. NameValuePair is an interface, so some implementation could even return a null name. TextUtils.isEmpty covers both null and empty. So the filter should require a non-empty name as well as a non-empty value, and the comment above it should say so. Names that are merely unusual, with spaces or symbols, are still encoded by URLEncodedUtils exactly as before. I am not touching that.

The third gap is the action. StringBuilder.append with a null String writes the four characters "null". A null action therefore yields base + "null" + params, which is a request to a path the server does not have. The method already says the action supplies any slash or "?". Treating null as empty is the least surprising reading. The result is base + params, which fails visibly on the server side rather than hitting a made-up path. I considered throwing instead. But this builder has never thrown on input, and callers probably do not expect it to, so I would rather not introduce a new exception.

The fourth gap is the base address override. getBaseUrl reads the "novel.server.url" property with an empty default and falls back only when TextUtils.isEmpty is true. A value of " " is not empty, so the URL would start with a space. A value with a trailing newline, which is easy to get from a config file, would embed that newline. Trimming the property before the check makes whitespace-only values fall back to the built-in addresses and cleans up stray whitespace around a real address. getProperty with a default never returns null, so calling trim on it is safe. A non-blank value without surrounding whitespace is used exactly as it is today.

Examples under the new lines. The caller list [("id", "")] gives base + action + common, with no trailing "&". The list [("", "5"), ("page", "2")] gives base + action + common + "&page=2", where today it gives "&=5&page=2". A null customer list, an empty one, or one with ("id", "5") produces the same string as now. The parameter order stays the same, since encodeParams keeps list order and the common block still comes first.

One small ordering change in buildUrl: the customer parameters are now encoded before buildCommonParams runs, because both feed the join. Encoding the caller's list has no side effects on the common values. The common values read device name, channel, locale and MCC, and none of them depend on the customer list, so the resulting string is unaffected.

The comments have to follow the behaviour. The file header says only null or empty values are dropped. It should also mention names, and say that no "&" is written unless parameters follow it. The buildUrl javadoc says customer parameters are appended when the list is non-empty. That is no longer the condition, since it is now whether anything survives the filtering. It should also mention that a null action counts as empty. The getBaseUrl comment should say that a whitespace-only setting falls back.

A test should pin down a few cases. A list of only empty-valued pairs leaves no trailing "&". An empty-named pair is absent from the output. A null action produces no "null" text. A blank "novel.server.url" property falls back while a padded one is trimmed. Ordinary input, such as ("id", "5"), yields exactly the old string. The whitespace property case is easy to drive, because getBaseUrl already reads a system property that tests set.

@@ -1,8 +1,8 @@
 /*
  * Builds request URLs by appending an action and URL-encoded query parameters to a base address.
  * Each URL carries a fixed set of device and app parameters, then any caller parameters after an
- * "&". Parameters whose value is null or empty are dropped before encoding and never appear in the
- * URL.
+ * "&". Parameters whose name or value is null or empty are dropped before encoding and never appear
+ * in the URL, and no "&" is written unless parameters follow it.
  */
 package com.smart.app.jijia.novel.net.network;
 
@@ -30,15 +30,31 @@
         List<NameValuePair> kept = new ArrayList<>();
         if (pairs != null) {
             for (NameValuePair param : pairs) {
-                // Null pairs and pairs with a null or empty value are skipped, e.g. an empty
-                // channel leaves "ch" out altogether.
-                if (param != null && !TextUtils.isEmpty(param.getValue())) {
+                // Null pairs and pairs with a null or empty name or value are skipped, e.g. an
+                // empty channel leaves "ch" out altogether, and a pair with an empty name would
+                // otherwise be written as a bare "=value".
+                if (param != null && !TextUtils.isEmpty(param.getName())
+                        && !TextUtils.isEmpty(param.getValue())) {
                     kept.add(param);
                 }
             }
         }
         // Encodes as UTF-8 and joins the pairs with "&"; an empty kept list gives an empty string.
         return URLEncodedUtils.format(kept, "utf-8");
+    }
+
+    /**
+     * Joins two encoded parameter strings with "&", leaving the separator out when either side is
+     * empty so that the URL never ends with, or carries, a dangling "&".
+     */
+    private static String joinParams(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "&" + second;
     }
 
     private static String buildCommonParams(Context context) {
@@ -56,8 +72,9 @@
 
     private static String getBaseUrl() {
         // The "novel.server.url" setting points the app at another server (tests: one on this
-        // machine); without it the built-in addresses are used.
-        String baseUrl = System.getProperty("novel.server.url", "");
+        // machine); without it, or when it holds only whitespace, the built-in addresses are used.
+        // Surrounding whitespace is trimmed so it never ends up at the start of the URL.
+        String baseUrl = System.getProperty("novel.server.url", "").trim();
         if (TextUtils.isEmpty(baseUrl)) {
             if (EnvUtil.isDebugEnv()) {
                 baseUrl = NavConfig.DEBUG_BASE_URL;
@@ -70,19 +87,23 @@
 
     /**
      * Joins the base URL, the action and the common parameters with no separator added, so the
-     * action string must supply any slash or "?" the server expects; customer parameters are
-     * appended only when the list is non-empty.
+     * action string must supply any slash or "?" the server expects; a null action counts as empty.
+     * Customer parameters follow an "&" only when at least one of them survives the filtering in
+     * encodeParams, so a list whose entries are all empty adds nothing to the URL.
      */
     public static String buildUrl(Context context, String action, List<NameValuePair> customerParams) {
         String baseUrl = getBaseUrl();
 
         StringBuilder url = new StringBuilder();
         url.append(baseUrl);
-        url.append(action);
-        url.append(buildCommonParams(context));
+        if (action != null) {
+            url.append(action);
+        }
+        String customer = "";
         if (customerParams != null && customerParams.size() > 0) {
-            url.append("&").append(RequestUrlBuilder.encodeParams(customerParams, "utf-8"));
+            customer = RequestUrlBuilder.encodeParams(customerParams, "utf-8");
         }
+        url.append(joinParams(buildCommonParams(context), customer));
 
         return url.toString();
     }
